When a cancel control push of UI type 0 carries only one of its two texts, the driver can miss it: in the background a blank notify text means no notification, and in the foreground a blank voice text is still handed to speech. The driver should get whichever text the push does carry.

For UI type 0 the handler picks exactly one text according to whether the app is in the foreground: `getTTSMsg()` goes to `Tts.speakPush`, otherwise `getNotifyMsg()` goes to `showToastMsg`. Neither branch looks at the other text. `showToastMsg` drops a blank message without a notification, and the foreground branch passes the voice text on unchecked, so a blank one probably results in silence. In both cases the push may hold a perfectly usable text that is never delivered.

I want each channel to keep its own text as first choice and borrow the other only when its own is blank. A small helper, `firstNonBlank(preferred, fallback)`, expresses that for both branches with the arguments swapped. Putting the fallback inside `showToastMsg` would cover only the background and leave speech with the same gap. Speaking and notifying together would also reach the driver, but it would change pushes that work properly today. I use `ViewTextUtils.isBlank` because the notification path already judges blankness with it, so both agree on what counts as empty.

Take a voice text of "Order cancelled" and an empty notify text. In the background, the present code calls `showToastMsg("")` and nothing is sent; with the fallback, "Order cancelled" goes out as the notification. With an empty voice text and a notify text of "Please check the order" in the foreground, `speakPush` receives "" today and will receive "Please check the order". When both texts are filled in, each channel gets the same one as before.

If both are blank, the helper returns the preferred value untouched, so `speakPush` gets what it gets now, null included, and `showToastMsg` still drops it. The class comment says the background sends the notify text, which is no longer the whole story, so it has to mention the fallback. Tests should pin down the four combinations of blank and filled texts in both foreground and background, and that other UI types still neither speak nor notify.

@@ -2,7 +2,8 @@
  * Handles a trip-cancel control push for the order being served. The payload is parsed into
  * TripCancelControlData, and when its oid matches the current order the whole object is broadcast
  * locally. For UI type 0 it is also voiced by TTS in the foreground, or its notify text is sent
- * through NotificationHelper in the background.
+ * through NotificationHelper in the background. When the text meant for one channel is blank, the
+ * text of the other channel is used instead.
  */
 package com.didi.protobuf;
 
@@ -58,13 +59,22 @@
             // Other UI types get the broadcast only.
             if (tripCancelControlData.getUiType() == 0) {
                 if (ActivityStateChecker.isAppForeground(DriverApplication.getInstance().getApplication())) {
-                    Tts.speakPush(tripCancelControlData.getTTSMsg());
+                    Tts.speakPush(firstNonBlank(tripCancelControlData.getTTSMsg(), tripCancelControlData.getNotifyMsg()));
                 } else {
-                    showToastMsg(tripCancelControlData.getNotifyMsg());
+                    showToastMsg(firstNonBlank(tripCancelControlData.getNotifyMsg(), tripCancelControlData.getTTSMsg()));
                 }
             }
         }
 
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        // With both texts blank the preferred one is returned as it is, so the channel decides
+        // what to do with it.
+        if (ViewTextUtils.isBlank(preferred) && !ViewTextUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private static void showToastMsg(String msg) {
